The closing card for a video trailer only works for very short text. Anything wider than the card is drawn on a single centred line, so both ends are cut off, and a line break in the text has no effect. Longer closing texts should stay readable: carry on over further centred lines, preferably between words, start a new line at each line break, and let the card grow taller to hold them, with the same margin above and below. Text that fits on one line today must produce exactly the same card as now.

createVideoTrailerImage fixes the size of the card before it knows anything about the text. The bitmap is width by textSize + 2 * margin, which is room for one line, and the whole string then goes into a single drawText call at width / 2f with centre alignment. Nothing measures the text against width. Canvas.drawText doesn't wrap and doesn't treat a newline as a line break, so a text that is too wide simply runs past both edges of the bitmap and the PNG loses its beginning and its end.

The call I know of, in HomeActivity_New, passes two characters with 480, 50 and 50. Today that gives a 480 by 150 bitmap with the text centred on y = 75. Two characters at 50 pixels take roughly 100 pixels, so they fit easily. This result is the fixed point of the work: the new calculation has to yield 150 and 75 for it again, not something merely close.

Now take "Thanks for watching our holiday film" with the same numbers. It has 36 characters. At an estimated average of 25 pixels each it is about 900 pixels wide, so centred on x = 240 it spans roughly -210 to 690 on a card that ends at 480. Nearly half of it is lost. If breakText finds that 21 characters fit, the first 21 end in the middle of "our". Going back to the last permitted break gives "Thanks for watching" on the first line and "our holiday film" on the second, and the card becomes one line spacing taller than 150.

Shrinking the font until the text fits would be a smaller piece of work, but textSize is a promise to the caller that the comment spells out, and a long sentence would end up tiny. Ellipsizing would still drop words. Growing the card keeps width, textSize and margin meaning what they mean now. StaticLayout is the other obvious candidate. It brings its own line metrics and padding, though, and I would have to work around those to keep the one-line card identical. Breaking the lines here and keeping the existing baseline formula is easier to reason about.

The order of work in the method has to change, because the height now depends on the number of lines and the lines depend on a configured paint. So the paint is set up first, then the text is split, and only then is the bitmap created and filled with black. The height is textSize plus one font spacing for each line after the first, plus the two margins. I round the spacing up to a whole pixel so that the bitmap height and the step between baselines agree. The first baseline comes from margin + textSize / 2f instead of half the bitmap height. With one line those are the same number, 75 in the known call, and with more lines the block as a whole stays centred.

For the break positions I use java.text.BreakIterator's line instance. Splitting on spaces would be enough for English, but the known caller passes Chinese text, which has no spaces and may break between most characters. The iterator covers both. Spaces need some care: the boundary lies after a space, so when a word fits exactly and the space behind it doesn't, the position first moves past the spaces. Otherwise "hello world" with room for exactly five characters would look for a break inside "hello". Those spaces are then stripped from a wrapped line, because they would pull a centred line to the left.

Two cases could go wrong in the loop. A single word wider than the card has no permitted break after its start, so it's cut where the width runs out. And if the card is narrower than one glyph, breakText returns 0 and the loop would never advance, so every line takes at least one code point. Counting code points there, not chars, avoids splitting a surrogate pair.

Line breaks are handled by splitting the text first, keeping empty parts, so a blank line in the text becomes a blank line on the card. Empty text still comes out as one empty line and therefore gives the same plain black card of textSize + 2 * margin. Text that fits is passed on untouched, including any leading or trailing spaces. I wrap at the full width and not at a side margin, because a text that only just fits today would otherwise suddenly turn into two lines.

The one thing callers can notice is that the card is no longer always the same height. Trailer takes the picture's path and probably scales it to the video, but how it places a taller picture still has to be checked with a long text. I set no upper limit on the number of lines; a closing text is probably a sentence or two, and silently dropping the rest would bring the present problem back. The file name and the PNG writing stay as they are.

A test should run on a device or with real text measuring, since the result depends on font metrics. It should pin the known call at 480 by 150 with the same pixels as before, and check that a long sentence gives a taller card of the same width with no white pixels lost at the sides. It should also cover a text with a line break, an empty text, an overlong single word, and a width smaller than one character, which mainly has to terminate.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The editing SDK demo's helpers for finished videos, trailers and draft lists. */
 public final class SDKUtils {
@@ -53,18 +56,27 @@
 
     /**
      * A closing card: the text in white, textSize pixels high, centred on black, width pixels wide
-     * with margin pixels above and below. Returns the PNG's path in the app's cache, or null.
+     * with margin pixels above and below. Text too wide for the card, or with line breaks in it, goes
+     * on over further lines, and the card grows taller by one line spacing for each of them.
+     * Returns the PNG's path in the app's cache, or null.
      */
     public static String createVideoTrailerImage(Context context, String text, int width, int textSize, int margin) {
-        Bitmap bitmap = Bitmap.createBitmap(width, textSize + 2 * margin, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapText(text, paint, width);
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        int height = textSize + (lines.size() - 1) * lineHeight + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(text, width / 2f, bitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        float baseline = margin + textSize / 2f - (fm.ascent + fm.descent) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         File file = new File(context.getCacheDir(), "trailer.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +86,42 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /** The text in lines no wider than maxWidth, at least one; a line that fits is left as it is. */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            breaks.setText(paragraph);
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, breaks, paint, maxWidth);
+                String line = paragraph.substring(start, end);
+                // Spaces at a wrap would push the centred line to the left.
+                lines.add(end < paragraph.length() ? line.replaceAll(" +$", "") : line);
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /** Where the line from start ends: at a permitted break, or inside a word too wide for a line. */
+    private static int findLineEnd(String text, int start, BreakIterator breaks, Paint paint, int maxWidth) {
+        int length = text.length();
+        int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= length) {
+            return length;
+        }
+        int boundary = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        if (boundary > start) {
+            return boundary;
+        }
+        // At least one character, even on a card narrower than that.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
     }
 
     /** Shows the picture file in the view. */
